The A/B config poller in ConfigRepository can only be paced by its own timers. After a successful round it sleeps for the whole configured interval, and after a failed one for the whole back-off. Code that knows the config is probably stale, for example after an account switch or a regained connection, has to wait that time out or collect the flow afresh. Callers should be able to ask a running poll for an early round, from any thread and without suspending. A request made while a round is in progress must not be lost. Without such requests, pacing and emissions stay as they are.

The loop in updateAbConfigFlow has two waits, and both are plain delay calls. When getAndUpdateAbConfig returns null, the loop sleeps for retryDelay(count++). When it returns a config, the loop emits it and sleeps for abStrategy.get_config_interval. Nothing but cancellation can end either sleep early. The only way to get a fresh round now is to cancel the collector and collect again, which also throws away whatever the collector was keeping between emissions.

What I need is a wait that ends at whichever comes first, the timeout or a request. withTimeoutOrNull around a suspending wait for the request gives exactly that, and it fits both places because both waits are measured in milliseconds. The alternative is to let the caller run getAndUpdateAbConfig directly, since it is a plain suspend function. That would give the caller a config, but the collectors of the flow would not receive it until their own next round, so the rest of the program would probably keep acting on the old one.

For the signal I considered a conflated Channel, but a channel hands each element to a single receiver. updateAbConfigFlow returns a cold flow, so two collectors mean two independent loops, and one of them would miss the request. A MutableStateFlow is observed by all of them. It drops a value equal to the current one, so I store a new Any() for each request and compare by identity. A counter would also work, but incrementing it from several threads needs an atomic update, while a single assignment to value is already safe from any thread and does not suspend.

The timing of the snapshot matters most. The loop has to read the current token before it builds the params and fetches, not when it starts to wait. If it read the token after the fetch, a request arriving while the response was in flight would look as if it had already been served, although that response may predate whatever prompted the request. With the snapshot at the top of the round, the wait finds a different token at once and the next round starts immediately. The same holds for a request made while the collector is still busy inside emit.

Take an interval of 600000 ms and a round whose emission finishes at time 0, with a request at 20000 ms. Today the next round starts at 600000 ms whatever anyone does. With the new wait it starts at 20000 ms, and a full interval is counted again once that round has succeeded. Now suppose a round fails and retryDelay yields 30000 ms, and a request comes 5000 ms into that wait. The present code retries after 30000 ms, and the new code retries after 5000 ms.

Several requests during one wait collapse into one extra round, because only the latest token is kept. A request made before anyone collects has no effect of its own, which is right, since a new collection fetches straight away. I leave count alone when a request cuts the back-off short. It is still reset only after a success, so a failed early retry continues the back-off from where it was instead of starting again with the short waits. A zero or negative interval makes withTimeoutOrNull return at once, just as delay does, so that case does not change either.

The constructor and the existing method signatures stay as they are, so PandoraInitializer and ConfigEtagTest, which build the repository from a store, an API and a params builder, compile as before. The delay import goes because the loop no longer uses it; updateConfig should be checked for any unqualified use of it. The comments that describe the pacing also need to mention early rounds, and the one that refers to delay for the unit has to change.

A test should use virtual time and a fake API that counts calls. It should pin down that no second round starts before the interval without a request, that a request starts one immediately in both kinds of wait, and that a request made during a fetch leads to exactly one further round without the wait. A last case with two collectors should show that a single request wakes both.

@@ -3,8 +3,9 @@
  * each result through a ConfigStore built on kvCache. At construction it restores the last saved
  * SDK config into the volatile config field. updateConfig retries getAndUpdateConfig with the
  * retryDelay back-off until a config arrives, then publishes it. updateAbConfigFlow polls the A/B
- * config without end, spacing rounds by the interval in the current SDK config. The strategy
- * getters fall back to lazily built defaults while config is null.
+ * config without end, spacing rounds by the interval in the current SDK config unless
+ * refreshAbConfig asks for a round sooner. The strategy getters fall back to lazily built
+ * defaults while config is null.
  */
 package app.config
 
@@ -17,9 +18,11 @@
 import com.meta.pandora.data.entity.MonitorStrategy
 import com.meta.pandora.data.entity.Result
 import com.meta.pandora.data.entity.SendStrategy
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -251,17 +254,44 @@
         config = configModel
     }
 
-    /** Polls the remote ab config forever, emitting each fetched config. */
+    /**
+     * Identifies the latest refreshAbConfig call. Each call stores a new object, so every
+     * collector of updateAbConfigFlow can tell whether a request came in since its last look.
+     */
+    private val abRefreshToken = MutableStateFlow(Any())
+
+    /**
+     * Asks every running updateAbConfigFlow to start its next round now instead of waiting out the
+     * interval or the back-off. A request made during a round leads to another round right after
+     * it; several requests during one wait lead to a single round. Safe to call from any thread.
+     */
+    fun refreshAbConfig() {
+        abRefreshToken.value = Any()
+    }
+
+    /** Waits for timeMillis, or until a refresh newer than seenToken is requested. */
+    private suspend fun awaitNextAbRound(timeMillis: Long, seenToken: Any) {
+        withTimeoutOrNull(timeMillis) {
+            abRefreshToken.first { it !== seenToken }
+        }
+    }
+
+    /**
+     * Polls the remote ab config forever, emitting each fetched config. refreshAbConfig cuts the
+     * wait between two rounds short.
+     */
     fun updateAbConfigFlow(): Flow<Config> = flow {
         var count = 0
         if (LogUtil.instance.isDebugEnabled()) {
             LogUtil.logger.warn(LogUtil.TAG, "get remote ab config")
         }
         while (true) {
+            // Read before the fetch, so a refresh requested while it runs still ends the wait.
+            val seenToken = abRefreshToken.value
             val params = paramsProvider.buildCommonParams().toJsonObj()
             val abConfig = getAndUpdateAbConfig(params)
             if (abConfig == null) {
-                delay(retryDelay(count++))
+                awaitNextAbRound(retryDelay(count++), seenToken)
                 if (LogUtil.instance.isDebugEnabled()) {
                     LogUtil.logger.warn(LogUtil.TAG, "retry get remote ab config,count $count")
                 }
@@ -271,9 +301,9 @@
             count = 0
             emit(abConfig)
             // The interval is read from the SDK config on every round, so a later updateConfig
-            // changes the pace; delay takes milliseconds.
+            // changes the pace; the value is in milliseconds.
             val abStrategy = config?.ab_strategy ?: abStrategyLazy.value
-            delay(abStrategy.get_config_interval)
+            awaitNextAbRound(abStrategy.get_config_interval, seenToken)
         }
     }
 
